The last-train-stop cleanup is harder to follow than it should be. Its delete step keeps fetching the view model, the id list and the database handle again under different names, as if they might differ. Simplify it so each is looked up once, with unchanged results.

The delete step reaches the same things by several routes. It assigns scope from this.viewModel again, takes scope.stopsBuffer as keptIds right after stopIds.addAll(ids), and calls lastTrainStopDao.database directly before giving that handle a local name. Once the name exists, the transaction block ignores it and goes back through lastTrainStopDao.database three times. Before the reload, scope is assigned from this.viewModel yet again. A reader has to work out that none of these lookups brings in anything new.

I keep the existing names and drop the aliases. stopIds serves the delete as well, database is declared before its first use, and scope stays as it is. stopIds should be the stopsBuffer list taken when the run starts, and viewModel should not change during a run; I still have to confirm both, because a field swapped midway is the only way the results could differ. I could move the delete into its own method, but that would shift many lines without removing the repeated lookups by itself.

Two null probes become pointless. stopIds.addAll(ids) already fails on a null list, so checkNotNullParam on it can never fire, and database.getClass() follows a call on that same handle. repository.getClass() stays, since nothing in this step dereferences the repository before it. I also leave the second assertNotSuspendingTransaction alone: it is a real check rather than an alias, and its place after assertNotMainThread is not mine to alter here.

With the list holding A, B and C, the present lines build three placeholders and bind A at 1, B at 2 and C at 3; the new lines do exactly the same from stopIds. With A and a null, both bind A at 1 and SQL NULL at 2. A test should pin those bindings, that ending the transaction still comes before closing the statement when the delete throws, and that favoriteStops is filled after the delete. The view model runs the job through invoke(null), and that call is unaffected.

@@ -69,21 +69,17 @@
         stopIds.addAll(ids);
 
         // Remove remembered stops whose train stop id is no longer known
-        scope = this.viewModel;
         CoreRepository repository = scope.selectStopsRepository;
-        ArrayList keptIds = scope.stopsBuffer;
         repository.getClass();
-        PreconditionsUtil.checkNotNullParam(keptIds, "ids");
         LastTrainStopDao lastTrainStopDao = repository.lastTrainStops;
-        lastTrainStopDao.database.assertNotSuspendingTransaction();
+        DatabaseHandle database = lastTrainStopDao.database;
+        database.assertNotSuspendingTransaction();
         // The NOT IN list gets one placeholder per buffered id; for example, three ids give the
         // list (?,?,?).
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM last_train_stop WHERE trainId not in (");
-        StringUtil.appendPlaceholders(builder, keptIds.size());
+        StringUtil.appendPlaceholders(builder, stopIds.size());
         String sql = builder.append(") ").toString();
-        DatabaseHandle database = lastTrainStopDao.database;
-        database.getClass();
         PreconditionsUtil.checkNotNullParam(sql, "sql");
         database.assertNotMainThread();
         database.assertNotSuspendingTransaction();
@@ -91,7 +87,7 @@
         // Bind indices start at 1 and follow the buffer order, so they match the placeholders;
         // null ids are bound as SQL NULL.
         int argIndex = 1;
-        for (String id : (ArrayList<String>) keptIds) {
+        for (String id : (ArrayList<String>) stopIds) {
             if (id == null) {
                 statement.bindNull(argIndex);
             } else {
@@ -102,13 +98,13 @@
         // The delete runs in its own transaction, which commits only if setTransactionSuccessful
         // was reached. The statement is closed afterwards even if ending the transaction throws,
         // and an IOException from close is ignored.
-        lastTrainStopDao.database.beginTransaction();
+        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            lastTrainStopDao.database.setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
             try {
-                lastTrainStopDao.database.endTransaction();
+                database.endTransaction();
             } finally {
                 try {
                     statement.close();
@@ -117,7 +113,6 @@
             }
         }
 
-        scope = this.viewModel;
         // favoriteStops is appended to without clearing, so it holds its earlier entries plus the
         // saved stops as read after the delete.
         scope.favoriteStops.addAll(scope.selectStopsRepository.getStops());
